When a transaction classification is set up, accounts that are no longer valid vanish from its input and correction lists, and an unresolvable fee account is blanked together with its sub-account. Nothing records this, so a screen can only offer a shorter list or an empty fee account and cannot say which account is the problem. After setup, callers should be able to find out which account IDs were dropped from each list and which fee account and sub-account were cleared, and get all affected account IDs together without repeats. What setup keeps or clears must not change, nor must the saved XML.

At present setup repairs the record silently. Each loop calls ez.setup() on an entry and, if that returns false, removes the entry from Torihiki or Shushi. The fee part does the same kind of thing to plain strings: when Kamoku resolves to null, both TesuryoKamokuID and TesuryoHojoKamokuID become empty, and when the sub-account is not found among the existing ones, the account goes too. By the time setup returns, the IDs that caused this are gone from the record.

That matters because callers only ever see the cleaned result. CEasyAplArray runs setup and then works with the size of Shushi, and CEasyRec copies TesuryoHojoKamokuID into a journal entry. A list that has lost an account looks exactly like one that was configured shorter, and a blanked fee account looks like one that was never chosen. Somebody who has deleted or renumbered an account gets no hint about which classification setting needs fixing.

The knowledge exists only inside setup, so that is where it has to be captured. Changing the return type to hand back a result would be one way, but setup is void and its callers treat it as a plain call; extra state beside the existing transient Kamoku and Hojokamoku fits the class better. Comparing the lists before and after from outside would make every caller copy them first, and would still not separate a cleared fee account from an unset one without repeating the check. I also don't want setup to throw or to keep invalid entries, since callers rely on getting a usable record.

So I add four transient fields: JogaiTorihiki and JogaiShushi hold the account IDs dropped from the two lists, and JogaiTesuryoKamokuID and JogaiTesuryoHojoKamokuID hold the cleared fee pair. Keeping them apart lets a screen name the place that is wrong. For a caller that just wants one warning, getJogaiKamokuID gathers the account IDs of all three sources, input first, then correction, then fee, each ID once. The sub-account ID stays out of that result, because it means nothing without its account.

Two details in the loops need care. They run from the last index down, so appending would record the IDs backwards; inserting at position 0 restores the order of the original list. I also read KamokuID before calling ez.setup(), because a failing entry may well blank its own ID just as this class does with the fee account, and that still has to be checked in CEasyKamoku. Reading it first is right either way.

Take a Torihiki list with accounts 101, 205 and 309, where 205 and 309 no longer set up. Today the list ends as 101 alone and nothing else is known. With the new lines it still ends as 101, while JogaiTorihiki holds 205 and 309 in that order. If Shushi also loses 205, JogaiShushi holds 205, and the combined result lists 205 and 309 with no second 205.

For the fee account, suppose TesuryoKamokuID is 813, that account has sub-accounts, and TesuryoHojoKamokuID is 02, which is not one of them. Today both end up empty. They still do, but JogaiTesuryoKamokuID is now 813 and JogaiTesuryoHojoKamokuID is 02, so 813 joins the combined result. If TesuryoKamokuID is null or empty to begin with, Kamoku presumably comes back null as well and the same branch runs, yet nothing was lost. I therefore record only an ID that has something in it after trimming, otherwise every classification without a fee would look broken.

The record of dropped IDs starts afresh on each setup. The consequence is that a second run on an already cleaned record finds nothing to drop and reports nothing, so a caller has to look after the run that did the cleaning. The alternative is to accumulate, but then IDs from earlier contents would linger once somebody refills the lists, and that misleads more. The field comments say that they describe the last setup.

The fields are transient because they describe one run, not a setting, and the header comment already says that only the IDs go to XML; I extend it to cover them. The price is that field initialisers don't run on Java deserialisation, so the fields are null until setup is called. The gathering method treats that as nothing dropped. It also skips an entry whose own ID is null or empty, since there is nothing to name; such an entry still shows up in the per-list field.

A test should pin down the order within each list, an ID dropped from both lists appearing once, an unset fee account leaving the record empty, and a missing sub-account recording both fee IDs. It should also confirm that Torihiki, Shushi and the two fee IDs end up exactly as they do today, and that a second setup run clears the earlier record.

@@ -4,7 +4,8 @@
  * account with an optional sub-account. After loading, setup must run: it drops list entries whose
  * own setup fails and resolves the transient fee account and sub-account records through
  * CRefTables, clearing the IDs when they cannot be resolved. getTorihiki and getShushi look up a
- * list entry by account ID. Only the IDs are saved to XML; the resolved records are transient.
+ * list entry by account ID. Only the IDs are saved to XML; the resolved records are transient, and
+ * so are the Jogai fields, in which setup notes the account IDs it has dropped or cleared.
  */
 package AcData;
 
@@ -45,23 +46,46 @@
 	public String TesuryoHojoKamokuID;
 	/** 手数料補助科目取得用 */
 	public transient CHojokamokuRec Hojokamoku;
+	/** 直前のsetupで取引入力用リストから除外した科目のID（元のリスト順） */
+	public transient Vector JogaiTorihiki = new Vector();
+	/** 直前のsetupで取引修正用リストから除外した科目のID（元のリスト順） */
+	public transient Vector JogaiShushi = new Vector();
+	/** 直前のsetupでクリアした手数料科目ID。クリアしていなければ空文字 */
+	public transient String JogaiTesuryoKamokuID = "";
+	/** 手数料科目IDと同時にクリアした手数料補助科目ID。未設定だった場合はその値のまま */
+	public transient String JogaiTesuryoHojoKamokuID = "";
 	
 	/**
 	 * Both loops walk from the end so that removing index i does not shift entries still to be
 	 * visited.
 	 */
 	public void setup(){
+		
+		//除外した科目の記録は毎回やり直す
+		JogaiTorihiki = new Vector();
+		JogaiShushi = new Vector();
+		JogaiTesuryoKamokuID = "";
+		JogaiTesuryoHojoKamokuID = "";
 		
 		//取引の科目を初期化し、無効なものは除く
 		for( int i=Torihiki.size()-1;i>=0;i-- ){
 			CEasyKamoku ez = (CEasyKamoku)Torihiki.get( i );
-			if( !ez.setup() ) Torihiki.remove( i );
+			// The ID is read before ez.setup(), which might change it on failure.
+			String id = ez.KamokuID;
+			if( !ez.setup() ){
+				Torihiki.remove( i );
+				JogaiTorihiki.add( 0, id );
+			}
 		}
 		
 		//修正（変更）の科目を初期化し、無効なものは除く
 		for( int i=Shushi.size()-1;i>=0;i-- ){
 			CEasyKamoku ez = (CEasyKamoku)Shushi.get( i );
-			if( !ez.setup() ) Shushi.remove( i );
+			String id = ez.KamokuID;
+			if( !ez.setup() ){
+				Shushi.remove( i );
+				JogaiShushi.add( 0, id );
+			}
 		}
 		
 		//科目コード設定があればレコード取得
@@ -69,6 +93,11 @@
 		
 		//科目コードが無ければ補助コードもクリア
 		if( null == Kamoku ){
+			// 元々未設定の場合は除外として記録しない
+			if( TesuryoKamokuID != null && TesuryoKamokuID.trim().length() > 0 ){
+				JogaiTesuryoKamokuID = TesuryoKamokuID;
+				JogaiTesuryoHojoKamokuID = TesuryoHojoKamokuID;
+			}
 			TesuryoKamokuID = "";
 			TesuryoHojoKamokuID = "";
 			Hojokamoku = null;
@@ -86,12 +115,39 @@
 					// not among them, both IDs become empty and Kamoku becomes null.
 					if( Hojokamoku == null ){
 						// 補助コードが存在しない場合は科目ID・補助IDをクリア
+						JogaiTesuryoKamokuID = TesuryoKamokuID;
+						JogaiTesuryoHojoKamokuID = TesuryoHojoKamokuID;
 						TesuryoKamokuID = "";
 						Kamoku = null;
 						TesuryoHojoKamokuID = "";
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Returns a new list of the account IDs dropped or cleared by the last setup, each ID once:
+	 * transaction input first, then correction, then the fee account. Entries that had no ID are
+	 * left out.
+	 */
+	public Vector getJogaiKamokuID(){
+		Vector ret = new Vector();
+		addJogai( ret, JogaiTorihiki );
+		addJogai( ret, JogaiShushi );
+		Vector tesuryo = new Vector();
+		tesuryo.add( JogaiTesuryoKamokuID );
+		addJogai( ret, tesuryo );
+		return ret;
+	}
+	
+	private static void addJogai( Vector to, Vector from ){
+		// デシリアライズ後、setup前はnull
+		if( from == null ) return;
+		int l = from.size();
+		for( int i=0;i<l;i++ ){
+			Object id = from.get( i );
+			if( id != null && !id.equals( "" ) && !to.contains( id ) ) to.add( id );
 		}
 	}
 
